The animation mapper only works in one direction: it turns a mode and a position into an effect, but nothing turns an effect back into its position. Nothing lists the effects of a table either, or says how many positions exist. Code that fills a picker or restores a saved choice has to hard-code the range 0 to 15 and repeat the lookup by hand. I want the mapper to answer these questions itself: how many positions there are, whether one is valid, where an effect sits in a mode's table, and what a whole table holds. Existing lookups must behave exactly as they do today.

Today `toAnimation(int mode, int pos)` is the only way in. It picks the entry table when `mode == 1` and the exit table for any other mode. Each table is a switch over positions 0 to 15, and any other position falls to `default` and returns the initial `null`. The range 0..15 is not written down anywhere as a value a caller can read. It appears only in the class comment, in the comment above `type = null`, and implicitly in the case labels.

That shapes the calling code. The editor stores a selection as an index, such as `strokeColorIndex` for the entry effect and `shadowColorIndex` for the exit effect, and passes it straight to `toAnimation`. Any screen that shows the choices, or that is handed an `AnimationType` and has to highlight the matching entry, must know on its own that there are sixteen slots. It then has to loop and compare. If a seventeenth case is ever added, every such loop silently goes stale. The mapper owns the tables, so it should also own the count and the inverse lookup.

I want four things, all inside the one purpose of making the mapping usable in both directions. First, a public constant `POSITION_COUNT` set to 16, documented as the number of filled positions in each table. Second, `hasPosition(int pos)`, which is true exactly when `pos >= 0 && pos < POSITION_COUNT`. Third, `toPosition(int mode, AnimationType type)`, which gives the index of an effect in the table of a mode, or -1. Fourth, `getAnimations(int mode)`, which gives the whole table as an array in index order.

The choice that matters most is how to build the inverse. One option is a second pair of switches, over `AnimationType` back to an int. Another is to rewrite both tables as arrays and derive everything from them. The first duplicates sixty-odd lines that must be kept in step by hand, which is the same drift I am trying to remove. The second is a large rewrite of code that works and that other code depends on. I prefer to loop over positions from 0 below `POSITION_COUNT` and call `toAnimation(mode, pos)` for each. The switches stay the single source of truth, and the mode rule (exactly 1 means entry, everything else means exit) is inherited rather than restated. Sixteen calls to a switch are trivial next to starting an animation, so cost is not a concern.

Uniqueness needs checking, because a reverse lookup that returns the first match is only meaningful if each table holds each effect once. The entry table holds Flash, SlideInLeft, SlideInRight, SlideInDown, SlideInUp, FadeIn, Landing, ZoomIn, BounceInLeft, BounceInRight, BounceInUp, BounceInDown, BounceInsideIN, BounceIn, RotateOut and PinchOutsideIN, all different. The exit table holds Flash, SlideOutRight, SlideOutLeft, SlideOutDown, SlideOutUp, FadeOut, ZoomOut, Takingoff, BounceOutRight, BounceOutLeft, BounceOutDown, BounceOutUp, BounceInSideOut, BounceOutSideOut, RotateOut and PinchOutsideOUT, also all different. So within one mode the inverse is exact.

Across modes, Flash sits at position 0 and RotateOut at position 14 in both tables. That means `toPosition(1, RotateOut)` and `toPosition(2, RotateOut)` both give 14, which is correct for each table. I will say this in the method's comment so nobody takes it for a bug.

Here are some worked examples. `toAnimation(1, 8)` gives BounceInLeft today and after the change; nothing about forward lookup moves. With the new method, `toPosition(1, AnimationType.BounceInLeft)` walks positions 0 through 8 and returns 8. `toPosition(2, AnimationType.BounceOutRight)` also returns 8, which matches the left/right swap the exit-table comment describes. `toPosition(1, AnimationType.SlideOutRight)` finds no match in the entry table and returns -1. `toPosition(0, AnimationType.FadeOut)` returns 5, because mode 0 takes the else branch just as it does in `toAnimation`.

A `null` type needs no separate guard. Every in-range position maps to a non-null constant, so the comparison never matches and the result is -1. I will document that rather than add a branch.

`getAnimations(mode)` allocates a fresh array of length `POSITION_COUNT` on every call and fills slot i with `toAnimation(mode, i)`. For mode 1 that yields Flash first and PinchOutsideIN last. Because the array is new each time, a caller may sort or change it without touching anything shared. That matters because this class already exposes a writable static `instance`, and I do not want to add more shared mutable state. I considered caching the arrays, but that is exactly the shared mutable state I want to avoid, and the tables are tiny.

`hasPosition` ignores the mode on purpose, since both tables fill the same positions. It lets a caller check a stored index before calling `toAnimation` instead of testing for `null` afterwards. The comment before `return type;` will say so. The comment above `type = null` should name the constant instead of only the literal range, so the bound is stated once.

Comments need updating too. The class header should mention that the mapping can be walked the other way and listed, because the header is where a reader learns what the class offers. I leave the existing comments about the mode branches alone, because none of them becomes false.

Callers are unaffected. The editor and the test call `getInstance().toAnimation(1, ...)`, `toAnimation(2, ...)` and `toAnimation(this.actionMode, height)`. `toAnimation`'s signature, branches and null return all stay as they are, so each of those expressions yields the same constant as before. `instance` and `getInstance` are untouched. The new members are additions only, and `POSITION_COUNT` is `public static final`, so it cannot be reassigned from outside the way `instance` can.

A test should pin down several things. For each mode 1 and 2, `toPosition(mode, toAnimation(mode, i)) == i` for every i below `POSITION_COUNT`. `getAnimations(mode)[i] == toAnimation(mode, i)`, and the array length equals `POSITION_COUNT`. `toPosition(1, SlideOutRight)` returns -1, and so does `toPosition(1, null)`. Both tables report 14 for RotateOut. `hasPosition` is false for -1 and 16 and true for 0 and 15. Finally, `toAnimation(1, 16)` must still return `null`, which proves the forward lookup was not widened.

@@ -3,7 +3,9 @@
  * shared instance. Callers fetch the instance with getInstance and then call toAnimation. No state
  * is kept between calls, so the result depends only on the two arguments. Positions 0 to 15 are
  * filled in both tables, so one index picks a matching pair of effects: for example, 1 gives
- * SlideInLeft in mode 1 and SlideOutRight in any other mode.
+ * SlideInLeft in mode 1 and SlideOutRight in any other mode. The mapping can also be walked the
+ * other way: toPosition finds the index of an effect in the table of a mode, and getAnimations
+ * lists a whole table in index order, for example to fill a picker or restore a stored choice.
  */
 package app.selvolor.util;
 
@@ -17,6 +19,12 @@
      * to null, after which the next getInstance call builds a new one.
      */
     public static AnimationMapper instance;
+
+    /**
+     * Number of positions filled in each table. Positions from 0 up to but not including this
+     * value map to an effect in both modes; any other position maps to null.
+     */
+    public static final int POSITION_COUNT = 16;
 
     /**
      * A static synchronized method already holds the AnimationMapper.class monitor, so the inner
@@ -34,10 +42,19 @@
     }
 
 
+    /**
+     * Tells whether a position has an entry in the tables. The answer is the same for every mode,
+     * since both tables fill the same positions.
+     */
+    public boolean hasPosition(int pos) {
+        return pos >= 0 && pos < POSITION_COUNT;
+    }
+
+
     // Mode 1 maps to entry animations, any other mode to exit animations
     public AnimationType toAnimation(int mode, int pos) {
-        // Starts as null and is only set by a matching case, so a position outside 0..15 leaves it
-        // null in either table.
+        // Starts as null and is only set by a matching case, so a position outside 0..15 (that is,
+        // outside 0 up to POSITION_COUNT) leaves it null in either table.
         AnimationType type = null;
 
         // Only the exact value 1 picks the first table; 0, 2 and negative modes all take the else
@@ -221,9 +238,44 @@
 
         }
 
-        // May be null, so callers must handle a position that has no entry.
+        // May be null, so callers must handle a position that has no entry; hasPosition tells in
+        // advance whether it will be.
         return type;
     }
 
 
+    /**
+     * Finds the position at which an effect stands in the table of the given mode, using the same
+     * mode rule as toAnimation: 1 picks the entry table, any other value the exit table. Each
+     * table holds every effect at most once, so the answer is unique. Returns -1 for an effect the
+     * table does not hold, for example SlideOutRight in mode 1, and for null, since no position
+     * maps to null. Flash and RotateOut stand in both tables, at positions 0 and 14, so they are
+     * found in either mode.
+     */
+    public int toPosition(int mode, AnimationType type) {
+        for (int pos = 0; pos < POSITION_COUNT; pos++) {
+            if (toAnimation(mode, pos) == type) {
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Lists the table of the given mode in position order, so entry i of the result equals
+     * toAnimation(mode, i). A new array is built on each call, so callers may change it freely.
+     */
+    public AnimationType[] getAnimations(int mode) {
+        AnimationType[] types = new AnimationType[POSITION_COUNT];
+
+        for (int pos = 0; pos < POSITION_COUNT; pos++) {
+            types[pos] = toAnimation(mode, pos);
+        }
+
+        return types;
+    }
+
+
 }
